The hint dialog gives callers almost no say over how it closes. The footer never closes it unless the caller's listener remembers to call dissmiss, which every caller has to repeat. The back key and touches outside close it silently: the caller can neither prevent that nor find out it happened. Once closed, it cannot be shown again, so a caller has to build a new one and set every text again. Callers need to choose whether the footer closes the dialog and whether the back key and outside touches may close it. They also need to hear about every close and show the same dialog again.

Right now the constructor builds an AlertDialog, shows it at once, swaps in the custom layout and looks up four TextViews. From then on the only ways a caller affects the dialog's life are the setters, the footer's click handler and `dissmiss`. `setPositiveListener` puts the label on `tv_foot` and hands the listener straight to `setOnClickListener`. The comment above it states plainly that the footer click is not tied to dismissing. So a footer that should simply mean "OK, close" needs a listener that calls `dissmiss` itself.

The second gap is cancellation. The dialog is created through `AlertDialog.Builder(context).create()` with nothing else configured. Out of the box it is probably cancelable by the back key and, under the usual dialog themes, by a touch outside. A hint whose footer is the only action can therefore be skipped without the footer ever running. Nothing lets the caller forbid that. Because no dismiss listener is ever set, the caller is not even told the dialog went away.

The third gap is reuse. `dissmiss` closes the dialog and, as its comment notes, leaves the text view fields intact, yet there is no way to bring the dialog back. The only route is a second construction, which shows a fresh dialog and loses every text that was set.

I want to treat these as one concern, the dialog's closing behaviour, and keep every existing call working exactly as today. The two-argument `setPositiveListener` stays. It now forwards to a new three-argument form with `dismissOnClick` false. That path still passes the caller's listener directly to `tv_foot`, so a caller who calls `dissmiss` inside the listener gets the same single dismiss as before. With `dismissOnClick` true, the footer gets a wrapping listener. It runs the caller's listener first, if there is one, and then calls `dissmiss`. Running the caller first matters because the listener may still read state or start something before the window goes. A null listener is allowed in this mode, so "just close" needs no boilerplate. I considered making the existing method dismiss by default. That would change behaviour for callers who deliberately keep the dialog open after a footer click, so I keep the default as it is.

For cancellation I add `setCancelable(boolean)`. It sets both `setCancelable` and `setCanceledOnTouchOutside` on the AlertDialog, because a caller who forbids the back key almost certainly also wants outside touches ignored. Splitting them into two methods would invite a half-blocked dialog. For notification I add `setOnDismissListener`, which hands a `DialogInterface.OnDismissListener` to the AlertDialog. The platform calls that listener on every close, whether it comes from `dissmiss`, the auto-dismissing footer, the back key or an outside touch. That is the single hook a caller needs. This requires importing `android.content.DialogInterface`.

For reuse I add `show()`, which reshows the dialog only if it is not already showing, and `isShowing()`. Both use the same null check `dissmiss` already uses. Reshowing should keep the custom content. The dialog's creation step probably runs only once, so the content view swapped in by the constructor and the texts and listeners on the four views should survive. That still needs checking on a device. The file header says the footer closes the dialog only if the listener calls dissmiss, and that becomes false, so I rewrite it. The comment on the old `setPositiveListener` gets a pointer to the new form.

Two examples. First, a caller passes "OK" and a listener that only records a choice. Today, tapping the footer records the choice and the dialog stays on screen. With the new form and `dismissOnClick` true, the choice is recorded and then `dissmiss` closes the dialog. With the old two-argument call, the outcome is unchanged and the dialog stays open. Second, a caller shows a hint and the user presses back. Today the dialog closes and the caller learns nothing. After `setCancelable(false)` the back press does nothing, and the footer is the only way out. If the caller leaves cancellation on but sets a dismiss listener, that listener fires on the back press.

Edge cases: the wrapper calls `dissmiss` even if the caller's listener already did. Dismissing a dialog that is no longer showing does nothing, so this is harmless, but the dismiss listener should fire only once. A test should check that. `show()` after `show()` must not stack anything, which is why the check uses `isShowing`. Tests should also check three things. The two-argument footer never closes the dialog. The three-argument footer with true closes it after the listener ran, including with a null listener. After `setCancelable(false)`, neither the back key nor an outside touch closes the dialog. After `dissmiss` and `show()`, the title and content texts are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hint dialog that is shown as soon as it is constructed and draws a custom layout with a title,
  * two content lines and a footer. The setters fill those texts after showing, so each change
- * appears in the dialog already on screen. The footer acts as the only action button, and it
- * closes the dialog only if the caller's listener calls dissmiss.
+ * appears in the dialog already on screen. The footer acts as the only action button; by default
+ * it closes the dialog only if the caller's listener calls dissmiss, but it can be told to close
+ * the dialog itself. Callers can also decide whether the back key and outside touches close it,
+ * be told whenever it closes, and show it again afterwards.
  */
 package com.caldara.mall.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -50,12 +53,47 @@
     }
 
     /**
+     * Shows the dialog again after it was closed by dissmiss, the back key or a touch outside.
+     * The views keep the texts and listeners they had, so nothing has to be set again.
+     */
+    public void show(){
+        if (alertDialog !=null && !alertDialog.isShowing()){
+            alertDialog.show();
+        }
+    }
+
+    public boolean isShowing(){
+        return alertDialog !=null && alertDialog.isShowing();
+    }
+
+    /**
      * Sets the footer label and its click handler together; the footer click is not tied to
-     * dismissing the dialog.
+     * dismissing the dialog. Use the form with dismissOnClick to have the footer close it.
      */
     public void setPositiveListener(String word , View.OnClickListener onClickListener){
+        setPositiveListener(word, false, onClickListener);
+    }
+
+    /**
+     * Like setPositiveListener, but when dismissOnClick is true the dialog closes after the
+     * listener has run, so the listener does not have to call dissmiss itself. The listener may
+     * be null, in which case the footer only closes the dialog.
+     */
+    public void setPositiveListener(String word, boolean dismissOnClick, final View.OnClickListener onClickListener){
         tv_foot.setText(word);
-        tv_foot.setOnClickListener(onClickListener);
+        if (!dismissOnClick){
+            tv_foot.setOnClickListener(onClickListener);
+            return;
+        }
+        tv_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener !=null){
+                    onClickListener.onClick(v);
+                }
+                dissmiss();
+            }
+        });
     }
     public void setTv_title_text(String word){
         tv_title.setText(word);
@@ -76,4 +114,21 @@
     public void setTv_content2_text(String word){
         tv_content2.setText(word);
     }
+
+    /**
+     * Decides whether the back key and a touch outside the dialog may close it. Pass false when
+     * the footer must be the only way to close the hint.
+     */
+    public void setCancelable(boolean cancelable){
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by dissmiss, the footer, the back key or a touch
+     * outside.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        alertDialog.setOnDismissListener(onDismissListener);
+    }
 }
